Query logs can show blob arguments that were never sent to the database. Before each execute the statement copies the list of bound values, and the tracker is notified later on the executor. A bound byte array, though, goes into that copy as the same array the caller still holds. If the caller reuses or refills that buffer before the executor gets to the task, the tracker sees the new bytes. The bytes that actually ran are lost. Logged arguments, blob contents included, should be fixed at the moment each statement runs.

Every execution path in this statement wrapper follows the same pattern. It builds `args` as `new ArrayList<>(this.bindArgs)`, hands a lambda that calls `this.tracker.onQuery(this.sql, args)` to `this.executor`, and then calls the delegate. The comment in `executeInsert` explains the copy: binds made before the task runs should not change what the tracker gets. For longs, doubles, strings and nulls that promise holds. Those values are immutable or absent, so a new list holding the same references is a true snapshot.

Blobs break the promise. `bindBlob` passes the caller's `byte[]` to `putBindArg`, which stores that exact reference in `bindArgs`. The list copy made at execute time is shallow, so the snapshot holds that same reference too. The caller still owns the array and can write into it at any time. The executor may run the task later, on another thread or after a queue of other work. Whatever the array holds at that later moment is what `onQuery` receives.

This is not a contrived case. Code that inserts many rows often keeps one buffer, fills it, binds it, calls `executeInsert`, and then refills it for the next row. Take `bindBlob(1, b)` with `b` holding {1, 2}, then `executeInsert()`. The delegate's insert runs synchronously and has finished by the time `executeInsert` returns, so the row gets {1, 2}. Now the caller writes 9 into `b[0]` for the next row, and only then does the executor run the queued task. Today the tracker receives a list whose only element is the array {9, 2}. That value was never inserted. Over a batch, every logged blob can end up showing whatever the buffer held last.

The cause is the depth of the snapshot, not when it is taken. The list is already copied at the right moment, just before the delegate runs, which is when the bound values are the ones being executed. What is missing is a copy of the contents of each byte array inside that list, made at that same moment.

I considered cloning the array at bind time, inside `bindBlob`, before it reaches `putBindArg`. I reject that for two reasons. It costs a copy on every bind, even when a statement is rebound several times before it runs. It also records the wrong moment. The delegate is given the caller's array, and probably keeps that reference until it executes, much as the platform's statement classes do. So a caller who writes into the array between bind and execute changes what actually runs. A bind-time clone would then log the older bytes, not the executed ones. Copying when the snapshot is taken matches what the delegate works from at execute time. It also leaves the public `bindArgs` list as it is now, holding the caller's reference, for any code that reads it directly.

The same copy is needed in all five execution paths: `execute`, `executeInsert`, `executeUpdateDelete`, `simpleQueryForLong` and `simpleQueryForString`. Each builds its own list today. Writing the same loop five times would be fragile, because a later change could fix four and miss one. I will add one private method, `postQuery`, that builds the snapshot and posts the task, and have each of the five call it before calling its delegate. The order inside each method stays the same: the task is submitted first and the delegate runs second. So the existing comment in `execute` stays true. The listener is still notified even if the delegate then throws, and the timing between the two still depends on the executor.

Inside the helper, the new list is sized to `bindArgs.size()` and filled in order. Each element that is a `byte[]` is replaced by its `clone()`, and everything else is added as it is. Order and size are unchanged, so index i of the snapshot still belongs to SQL position i + 1. Gaps that were never bound still show up as null, as the field's comment describes. `clone()` on an array is plain Java and needs no new import. The `instanceof byte[]` test is safe on null entries, since null is never an instance, so nulls simply pass through.

The comment in `executeInsert` will become incomplete once blobs are handled. I will reword it to say that the copy covers the contents of bound byte arrays as well, so neither later binds nor writes into a bound array change what the tracker gets. The helper gets its own short comment saying what it snapshots. The class header says a snapshot of the arguments is posted, and that becomes more accurate, not less, so it can stay.

A caller can notice one difference. The tracker no longer receives the caller's array instance for a blob. It receives a separate array with equal contents at the moment of execution. A listener that compared identity with the caller's array would see a change. That would be an odd thing to rely on in a logging hook, and equality by content via `Arrays.equals` still works. A side effect, which I count as a gain, is that a listener writing into the array it was given can no longer corrupt the caller's buffer, or whatever the delegate may still be holding.

Edge cases follow. A statement with no binds gives an empty snapshot, as before. A blob bound at position 3 on a fresh statement gives [null, null, copy]. The nulls come from `putBindArg` growing the list, and the copy comes from the helper. Rebinding a position with a long after a blob replaces the array in `bindArgs`, so nothing is cloned for it. `clearBindings` still empties the list, so a following execute posts an empty snapshot. Each execution clones again, so one buffer executed twice with different contents produces two log entries with the two different contents, each matching its own execution.

Cost is one array copy per bound blob per execution, and only while a blob is bound. That is small next to the statement work itself. It happens on the calling thread, because that is the only place where the contents are guaranteed to be the executed ones. Doing the copy inside the posted task would bring back exactly the race being fixed.

A test should use an executor that only queues its `Runnable`s, so the test decides when the tasks run. It binds a blob {1, 2} and a long, calls `executeInsert`, writes 9 into the blob's first byte, and then runs the queued task. It asserts that the tracker got the long unchanged and a blob whose contents are {1, 2} and which is not the same instance as the caller's array. A second case runs the same buffer through two executions with different contents and checks that each log entry keeps its own bytes. It should cover at least one of the simple query methods too, to be sure all five paths go through the same snapshot. A last case binds only position 3 and checks the two leading nulls.

@@ -84,39 +84,51 @@
     public void execute() {
         // The task is submitted before the delegate runs, so the listener is notified even if the
         // delegate call then throws; how the two are ordered in time depends on the executor.
-        final List<Object> args = new ArrayList<>(this.bindArgs);
-        this.executor.execute(() -> this.tracker.onQuery(this.sql, args));
+        this.postQuery();
         this.delegate.execute();
     }
 
     @Override
     public long executeInsert() {
-        // The tracker gets a copy of bindArgs taken here, so binds made before the task runs
-        // do not change it.
-        final List<Object> args = new ArrayList<>(this.bindArgs);
-        this.executor.execute(() -> this.tracker.onQuery(this.sql, args));
+        // The tracker gets a copy of bindArgs taken here, including copies of the contents of any
+        // bound byte arrays, so neither binds made before the task runs nor writes into a bound
+        // array change it.
+        this.postQuery();
         return this.delegate.executeInsert();
     }
 
     @Override
     public int executeUpdateDelete() {
-        final List<Object> args = new ArrayList<>(this.bindArgs);
-        this.executor.execute(() -> this.tracker.onQuery(this.sql, args));
+        this.postQuery();
         return this.delegate.executeUpdateDelete();
     }
 
     @Override
     public long simpleQueryForLong() {
-        final List<Object> args = new ArrayList<>(this.bindArgs);
-        this.executor.execute(() -> this.tracker.onQuery(this.sql, args));
+        this.postQuery();
         return this.delegate.simpleQueryForLong();
     }
 
     @Override
     public String simpleQueryForString() {
-        final List<Object> args = new ArrayList<>(this.bindArgs);
+        this.postQuery();
+        return this.delegate.simpleQueryForString();
+    }
+
+    // Posts the SQL and a snapshot of the current arguments to the tracker on the executor. The
+    // snapshot copies the list and the contents of every byte[] value on the calling thread, so
+    // later binds, or writes the caller makes into a bound blob array, do not alter what the
+    // tracker receives.
+    private void postQuery() {
+        final List<Object> args = new ArrayList<>(this.bindArgs.size());
+        for (Object value : this.bindArgs) {
+            if (value instanceof byte[]) {
+                args.add(((byte[]) value).clone());
+            } else {
+                args.add(value);
+            }
+        }
         this.executor.execute(() -> this.tracker.onQuery(this.sql, args));
-        return this.delegate.simpleQueryForString();
     }
 
     // Stores the value at the 1-based bind index, growing the list with nulls as needed
